The message center applies the result of an accept, reject, circle decision or delete to whatever row happens to sit at a remembered position when the response arrives. A push-triggered refresh can replace the lists every few seconds, and a second tap or long-press can overwrite the remembered fields while a request is still in flight. When that happens, the wrong message gets marked as accepted or rejected, or the wrong message disappears. Each response should affect exactly the message it was sent for, wherever that message now sits. A delete should not be able to overlap another delete.

Three kinds of action in this screen work on a single row: accepting or rejecting a user request, deciding on a circle application, and deleting a message from any of the three lists. All three follow the same pattern. Before the request goes out, fields on the activity describe the target. These are userPosition and userStatus for user actions, circlePosition and circleOp for circles, and typeFlag and deleteIndex for deletes. onCallback then reads those fields again when the response comes back and changes the row at that index.

The weakness is the time between the two moments. The fields describe the list as it was when the user tapped, but onCallback reads them against the list as it is when the server answers. Two things can change in between. First, onIQCallBack schedules a WHAT_REFRESH a few seconds after certain pushes. The handler then calls setUserData, setSystemData and setCircleData, and the refresh branches replace the adapters' data with a fresh page 1. A new message arriving at the top shifts every index by one. Second, the listeners write the position and status fields before they call setAddData or setCircleMessageData. When userRequesting or circleRequesting refuses the second call, the fields have already been overwritten, so the response to the first request reads the second tap's values.

Take an example. The user list holds message ids 11, 12 and 13. The user agrees to id 12, so userPosition is 1 and userStatus is 1. A push arrives and the refresh puts id 10 on top, giving 10, 11, 12, 13. When the accept succeeds, the present branch takes mUserAdapter.messages.get(1), which is id 11. If that row is still pending it is marked accepted, even though the server only accepted 12, and id 12 still shows as pending. The circle branch has the same shape, using circlePosition and circleOp.

Deletes are worse because they remove a row rather than relabel it. deleteMessage posts only the message id, and the response removes deleteIndex from the list chosen by typeFlag. Both values are read at response time. Suppose the user deletes the third system row, so typeFlag is 2 and deleteIndex is 2. Before the answer arrives, they long-press the first circle row without choosing anything, which sets typeFlag to 1 and deleteIndex to 0. The success branch then removes the first circle application from the adapter. The system message stays on screen and the circle row vanishes, though the server deleted only the system message. There is also no in-flight guard for deletes, so a second delete simply overwrites the target of the first.

The fix is to stop identifying rows by position across a network round trip. Every one of these requests already carries the message id as its messageId parameter, and every row class has a messageId field, which onContextItemSelected already reads. I will capture the id, together with whatever else the response needs, at the moment the request is actually sent, which is inside the guards. When the response arrives, I will look the row up by that id in the adapter's current list.

For user actions, setAddData records pendingUserMsgId and pendingUserStatus after it sets userRequesting. A refused call therefore cannot touch them. For circles, setCircleMessageData already keeps circleOp inside its guard, and I add pendingCircleMsgId next to it. For deletes, deleteMessage gains a deleteRequesting guard like the other two. It copies typeFlag into pendingDeleteType and keeps the id in pendingDeleteId. The REQUEST_MESSAGEDELETE branch clears the guard first, just as the accept and circle branches clear theirs, so every outcome, including a network failure, allows a new delete.

I considered a second option. I could block refreshes while an action is pending, or cancel pending WHAT_REFRESH messages when an action starts. That would only cover one of the two causes. It would not help with fields overwritten by a refused tap or by another long-press. It would also delay new messages for no benefit to the user. Matching by id fixes both causes at the source and needs no cooperation from the refresh path.

The lookups are three small private methods: indexOfUserMessage, indexOfCircleMessage and indexOfSystemMessage. Each scans the matching adapter's messages for the id and returns -1 when the list is null or the id is missing. The three row classes share no common type I can rely on, so I keep three plain loops instead of one generic helper. The old accept branch logged mUserAdapter.messages.size() before its null check. The new debug lines log the id and the index found, so a null list is handled by the lookup instead.

The edge cases follow from the -1 result. If the target row is no longer in the loaded pages, nothing is relabelled or removed. This can happen because the refresh shrank the list to page 1 and the row was on a later page, or because it was already gone. The server has applied the change either way, so the next load shows the right state. This is better than the present behaviour, which changes a neighbour in the same situation. The existing rules for which rows may change stay as they are. A user row changes only from status 0: stored status 1 gives 1 and stored status 2 gives 2. A circle row changes only from 0: op 1 gives 1, op 0 gives 2, and any other op leaves the row alone but still notifies the adapter. After a delete, the empty label replaces the list only when a row was really removed and the list is now empty.

Several things callers depend on must not change. The listeners still set userPosition, userStatus, circlePosition, typeFlag and deleteIndex, so all of those fields stay. userStatus is still the value the listeners use to pass the intended status. setAddData simply copies it at send time. onContextItemSelected still uses deleteIndex and typeFlag to find the message id when the menu item is chosen. Calling it with item 0 still starts a delete, as long as no other delete is pending. No request parameters change, so the server sees exactly the same calls. The doc comments on setAddData, setCircleMessageData, deleteMessage, the delete branch and the typeFlag fields describe position-based behaviour that would become false, so they need rewording.

One behaviour that callers could notice is new. A delete chosen while another delete is still in flight is now ignored, as user and circle decisions already are. The alternative is to let it through, and it would then corrupt the first delete's target. The guard is cleared whenever the response comes back, so this only affects very fast double deletes.

Tests should pin down the reordering case. Load a list with ids 11, 12 and 13, start an accept for 12, replace the adapter data with 10, 11, 12 and 13, then deliver a successful REQUEST_ACCEPTMESSAGE. Id 12 should have status 1 and id 11 should still be 0. The same check applies to circles with op 0 giving status 2. For deletes, start a delete on a system row, change typeFlag and deleteIndex as a long-press would, then deliver success. The system row should be gone and the circle list untouched. A second delete started before the first response should not reach startHttpRequst. A test should also cover the missing case: if the id has been removed from the list, a successful response changes nothing and shows no empty label unless the list was already empty.

There is still one existing assumption. Each guard allows only one request of its kind at a time, so a single set of pending fields per kind is enough. If the guards were ever relaxed, these fields would need to become per-request state. That is outside this task.

@@ -128,6 +128,13 @@
 	 */
 	boolean userRequesting = false;
 	boolean circleRequesting = false;
+	/**
+	 * Message id and status of the accept or reject in flight, captured in setAddData once the
+	 * request is really sent, so a listener that overwrites userPosition or userStatus before a
+	 * refused call cannot redirect the response to another row.
+	 */
+	int pendingUserMsgId;
+	int pendingUserStatus;
 
 	/**
 	 * Visible tab: 0 user, 1 circle, 2 system; refreshDots and onClick depend on this numbering.
@@ -193,12 +200,15 @@
 
 	/**
 	 * Sends an accept or reject for one user message. It does nothing if one is already pending or
-	 * checkNetwork fails. Callers set userPosition and userStatus first, because the response
-	 * applies userStatus to the row at userPosition.
+	 * checkNetwork fails. Callers set userStatus first; the message id and userStatus are captured
+	 * here when the request goes out, and the response applies that status to the row carrying
+	 * that message id, wherever it sits in the list by then.
 	 */
 	final void setAddData(int msgID, String type, String oper) {
 		if (!userRequesting && checkNetwork(true)) {
 			userRequesting = true;
+			pendingUserMsgId = msgID;
+			pendingUserStatus = userStatus;
 			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 			parameters.add(new RequestParameter("messageId", msgID + ""));
 			parameters.add(new RequestParameter("type", type));
@@ -242,13 +252,14 @@
 
 	/**
 	 * Sends a decision on one circle application unless one is pending or there is no network.
-	 * circleOp keeps the op so the response can mark the row, and circlePosition is not set here,
-	 * so it must already hold the row index.
+	 * circleOp keeps the op and pendingCircleMsgId the message id, so the response marks the row
+	 * with that id even if the list was refreshed or shifted while the request was in flight.
 	 */
 	final void setCircleMessageData(int msgID, int agree) {
 		if (!circleRequesting && checkNetwork(true)) {
 			circleRequesting = true;
 			circleOp = agree;
+			pendingCircleMsgId = msgID;
 			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 			parameters.add(new RequestParameter("messageId", msgID + ""));
 			parameters.add(new RequestParameter("op", agree + ""));
@@ -261,6 +272,7 @@
 
 	int circlePosition;
 	int circleOp;
+	int pendingCircleMsgId;
 
 	/**
 	 * Finds tab headers, dots, panels, empty labels and lists, and wires each list's refresh,
@@ -501,23 +513,24 @@
 				if (baseJson != null && baseJson.header != null) {
 					if (baseJson.header.status == 1) {
 
+						// The row is looked up by the message id sent with the request, because a
+						// refresh may have replaced or shifted the list since then. A row that is
+						// no longer listed is left to the next refresh.
+						int index = indexOfUserMessage(pendingUserMsgId);
 						Logger.logDebug("MessageActivity",
-								"---------------userPosition=" + userPosition
-										+ ";size="
-										+ mUserAdapter.messages.size());
-
-						// The index check skips the update when userPosition is beyond the current
-						// list. Only a pending row (status 0) changes: userStatus 1 marks it 1 and
-						// userStatus 2 marks it 2.
-						if (mUserAdapter.messages != null
-								&& userPosition < mUserAdapter.messages.size()) {
-							MessageUser msg = mUserAdapter.messages
-									.get(userPosition);
-
-							if (msg.msgStatus == 0 && userStatus == 1) {// 未处理
+								"---------------messageId=" + pendingUserMsgId
+										+ ";index=" + index);
+
+						// Only a pending row (status 0) changes: status 1 marks it 1 and status 2
+						// marks it 2.
+						if (index >= 0) {
+							MessageUser msg = mUserAdapter.messages.get(index);
+
+							if (msg.msgStatus == 0 && pendingUserStatus == 1) {// 未处理
 								msg.msgStatus = 1;
 								mUserAdapter.notifyDataSetChanged();
-							} else if (msg.msgStatus == 0 && userStatus == 2) {
+							} else if (msg.msgStatus == 0
+									&& pendingUserStatus == 2) {
 								msg.msgStatus = 2;
 								mUserAdapter.notifyDataSetChanged();
 							}
@@ -576,15 +589,14 @@
 			if (resStatus == 1) {
 				if (baseJson != null && baseJson.header != null) {
 					if (baseJson.header.status == 1) {
+						// Looked up by the message id sent with the decision, so a refresh in
+						// the meantime cannot make it mark a different application.
+						int index = indexOfCircleMessage(pendingCircleMsgId);
 						Logger.logDebug("MessageActivity",
-								"---------------circlePosition=" + circlePosition
-										+ ";size="
-										+ mCircleAdapter.messages.size());
-						if (mCircleAdapter.messages != null
-								&& circlePosition < mCircleAdapter.messages
-										.size()) {
-							MessageCircle msg = mCircleAdapter.messages
-									.get(circlePosition);
+								"---------------messageId=" + pendingCircleMsgId
+										+ ";index=" + index);
+						if (index >= 0) {
+							MessageCircle msg = mCircleAdapter.messages.get(index);
 							Logger.logDebug("MessageActivity", "--------circle="
 									+ msg.msgStatus + ";agree=" + circleOp);
 							// Only a pending row changes: op 1 marks it 1, op 0 marks it 2, and
@@ -604,40 +616,54 @@
 				showToast(NetErrorMessages.getErrorMessage());
 			}
 			break;
-		// typeFlag and deleteIndex, set by the long-press listeners, pick the list and row to
-		// remove; if that list is now empty, its empty label replaces it.
+		// pendingDeleteType and pendingDeleteId, captured when the delete was sent, pick the list
+		// and the row to remove; the row is found by its message id, so a refresh or another
+		// long-press in the meantime cannot remove a different message. If a row is removed and
+		// that list is now empty, its empty label replaces it.
 		case REQUEST_MESSAGEDELETE:// 消息删除
+			// Cleared first so another delete can be sent whatever the outcome.
+			deleteRequesting = false;
 			if (resStatus == 1) {
 				if (baseJson != null && baseJson.header != null
 						&& baseJson.header.status == 1) {
-					switch (typeFlag) {
+					int index;
+					switch (pendingDeleteType) {
 					// 用户消息
 					case 0: {
-						mUserAdapter.messages.remove(deleteIndex);
-						mUserAdapter.notifyDataSetChanged();
-						if (mUserAdapter.messages.size() == 0) {
-							mLeftListView.setVisibility(View.GONE);
-							mLeftEmpty.setVisibility(View.VISIBLE);
+						index = indexOfUserMessage(pendingDeleteId);
+						if (index >= 0) {
+							mUserAdapter.messages.remove(index);
+							mUserAdapter.notifyDataSetChanged();
+							if (mUserAdapter.messages.size() == 0) {
+								mLeftListView.setVisibility(View.GONE);
+								mLeftEmpty.setVisibility(View.VISIBLE);
+							}
 						}
 						break;
 					}
 					// 圈子
 					case 1: {
-						mCircleAdapter.messages.remove(deleteIndex);
-						mCircleAdapter.notifyDataSetChanged();
-						if (mCircleAdapter.messages.size() == 0) {
-							mMiddleListView.setVisibility(View.GONE);
-							mMiddleEmpty.setVisibility(View.VISIBLE);
+						index = indexOfCircleMessage(pendingDeleteId);
+						if (index >= 0) {
+							mCircleAdapter.messages.remove(index);
+							mCircleAdapter.notifyDataSetChanged();
+							if (mCircleAdapter.messages.size() == 0) {
+								mMiddleListView.setVisibility(View.GONE);
+								mMiddleEmpty.setVisibility(View.VISIBLE);
+							}
 						}
 						break;
 					}
 					// 系统消息
 					case 2: {
-						mSystemAdapter.messages.remove(deleteIndex);
-						mSystemAdapter.notifyDataSetChanged();
-						if (mSystemAdapter.messages.size() == 0) {
-							mRightListView.setVisibility(View.GONE);
-							mRightEmpty.setVisibility(View.VISIBLE);
+						index = indexOfSystemMessage(pendingDeleteId);
+						if (index >= 0) {
+							mSystemAdapter.messages.remove(index);
+							mSystemAdapter.notifyDataSetChanged();
+							if (mSystemAdapter.messages.size() == 0) {
+								mRightListView.setVisibility(View.GONE);
+								mRightEmpty.setVisibility(View.VISIBLE);
+							}
 						}
 						break;
 					}
@@ -656,10 +682,18 @@
 
 	/**
 	 * Set on long-press before the menu acts: typeFlag 0 user, 1 circle, 2 system, matching the
-	 * switches in onContextItemSelected and onCallback.
+	 * switch in onContextItemSelected. deleteMessage copies typeFlag into pendingDeleteType, which
+	 * uses the same numbering in onCallback.
 	 */
 	int deleteIndex;
 	int typeFlag;
+	/**
+	 * The delete in flight: its list type and message id, captured when the request is sent.
+	 * deleteRequesting blocks a second delete until the response to the first arrives.
+	 */
+	int pendingDeleteType;
+	int pendingDeleteId;
+	boolean deleteRequesting = false;
 
 	/**
 	 * Shows the chosen tab's panel, underline and title color and hides the other two; the system
@@ -762,12 +796,63 @@
 
 	// 消息删除
 	private void deleteMessage(int msgID) {
-		// Posts the delete under REQUEST_MESSAGEDELETE; the response removes the row named by the
-		// typeFlag and deleteIndex current when it arrives.
+		// Posts the delete under REQUEST_MESSAGEDELETE unless one is already pending; the list
+		// type and message id are kept so the response removes exactly this message.
+		if (deleteRequesting) {
+			return;
+		}
+		deleteRequesting = true;
+		pendingDeleteType = typeFlag;
+		pendingDeleteId = msgID;
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("messageId", String.valueOf(msgID)));
 		startHttpRequst("POST", AppConfig.deleteMsgUrl, parameters, true,
 				REQUEST_MESSAGEDELETE, false, true);
+	}
+
+	/**
+	 * Position of the user message with the given id in the adapter's current list, or -1 when it
+	 * is not there.
+	 */
+	private int indexOfUserMessage(int messageId) {
+		if (mUserAdapter.messages != null) {
+			for (int i = 0; i < mUserAdapter.messages.size(); i++) {
+				if (mUserAdapter.messages.get(i).messageId == messageId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the circle application with the given id in the adapter's current list, or -1
+	 * when it is not there.
+	 */
+	private int indexOfCircleMessage(int messageId) {
+		if (mCircleAdapter.messages != null) {
+			for (int i = 0; i < mCircleAdapter.messages.size(); i++) {
+				if (mCircleAdapter.messages.get(i).messageId == messageId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the system message with the given id in the adapter's current list, or -1 when
+	 * it is not there.
+	 */
+	private int indexOfSystemMessage(int messageId) {
+		if (mSystemAdapter.messages != null) {
+			for (int i = 0; i < mSystemAdapter.messages.size(); i++) {
+				if (mSystemAdapter.messages.get(i).messageId == messageId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
